The startup screen spells the same thing out more than once. When the server check returns USER_OK or WRONG_PHONE_NUMBER, two separate blocks build the same dialer intent with the same extras. When the app contact is created, each of its three data rows repeats the same insert, the same back reference to the raw contact and the same MIME type column. A future fix to one copy can easily miss the other. Please consolidate these so each shape exists once. The server-result routing and the contact written to the phone must stay exactly as they are.

There are two spots in this activity where identical logic is written out twice or more. Both are easy to let drift, so I want each to exist in one place.

The first is the switch over result.getInt("check-user") in onCreate. The USER_OK case builds an Intent for DialerPadActivity, puts the user's PIN under "pin" and the phone number under "phoneNumber", and starts it. The WRONG_PHONE_NUMBER case does exactly the same with a differently named local, myIntent. The comment above the switch already says both results open the dialer with the PIN and phone number. The code should say that directly rather than through two copies.

The natural Java idiom here is a fall-through label: case USER_OK: immediately followed by case WRONG_PHONE_NUMBER: and a single block. Both constants are compile-time int fields declared in the class, so they are valid case labels, and stacking them is legal. I keep the block braces and the single break. The WRONG_IMEI case and the default case after them are untouched.

For example, a reply of {"check-user": 0} today enters the USER_OK block. A reply of {"check-user": 1} enters the WRONG_PHONE_NUMBER block. Both start DialerPadActivity with the same two extras. After the change both values land in the one shared block, with the same intent, the same extras and the same single startActivity call. A value of 2 still goes to NewPinActivity, and 3 (WRONG_PIN) still falls to default and starts nothing. The comment about those outcomes stays accurate.

I considered moving the dialer launch into a small private method instead. A method is justified only if other call sites want it, and none in this region do. The fall-through is shorter and keeps the routing readable at a glance.

The second spot is createCabinaVirtualContact. It queues a raw-contact insert at index rawContactID, which is 0 because it is read before anything is added. It then adds up to three data rows: the structured name, the phone number, and, when the bitmap decoded, the photo. Every one of those rows starts the same way. It calls ContentProviderOperation.newInsert on ContactsContract.Data.CONTENT_URI, back-references the raw contact id to rawContactID, and sets Data.MIMETYPE to its own content item type. Only the MIME type and the row-specific values differ.

The three copies are also formatted three different ways. The name row even names the column through CommonDataKinds.Phone.RAW_CONTACT_ID instead of Data.RAW_CONTACT_ID. Both constants resolve to the same "raw_contact_id" column, because Phone inherits it from the data columns, so the result is the same. It still makes the rows look less alike than they are.

I want a private helper that takes the back-reference index and the MIME type and returns the partly built ContentProviderOperation.Builder. Each caller then chains its own withValue calls and ends with build(). Returning the builder rather than a finished operation is what lets the photo row add IS_SUPER_PRIMARY and PHOTO, and the phone row add NUMBER and TYPE, without the helper knowing about them. I pass the index in as a parameter rather than assuming 0. That keeps the helper honest if more operations ever precede the raw insert, and it matches how the existing comment on rawContactID describes the back reference.

ContentProviderOperation and ContactsContract are already imported, so no new import is needed. The raw-contact insert itself targets RawContacts.CONTENT_URI and has no back reference, so it stays as it is. The bitmap decoding, the PNG compression into the ByteArrayOutputStream, the mBitmap null check that decides whether the photo row exists, the flush, and the applyBatch call with its two logged exceptions all stay in place around the rows.

I also checked the order of values. In the photo row, IS_SUPER_PRIMARY is currently set before MIMETYPE. With the helper, MIMETYPE is set first. The builder collects these into ContentValues, which is keyed by column name, so the order of withValue calls has no effect on the inserted row. The Spanish and English comments describing the photo byte array stay next to the photo row.

As a worked case, take a device where the drawable decodes. ops currently ends up with four operations. Index 0 is the raw contact. Index 1 is the name "App Locutorio". Index 2 is the number from R.string.call_back_number with TYPE_MOBILE. Index 3 is the photo with IS_SUPER_PRIMARY 1. Rows 1 to 3 back-reference index 0. After the change the list has the same four operations, in the same order, with the same values and back references. When the stream cannot be opened and decodeStream yields null, the list has three operations before and after.

To pin this down, an instrumented test could capture the batch passed to applyBatch, or read back the inserted contact. It should assert the display name, the mobile number and the presence of exactly one photo row, all tied to the same raw contact. For the routing, a test feeding check-user values 0 and 1 should observe DialerPadActivity started with identical "pin" and "phoneNumber" extras. Values 2 and 3 should give NewPinActivity and no navigation respectively.

No public or static member changes. addActivity and closeAll, which many screens call, are untouched. The new helper is private, so nothing outside the class can depend on it.

@@ -174,18 +174,12 @@
 						// A missing key throws JSONException, which is caught below and handled as a
 						// failed check.
 						switch (result.getInt("check-user")) {
-						case USER_OK: {
+						case USER_OK:
+						case WRONG_PHONE_NUMBER: {
 							Intent intent = new Intent(this, DialerPadActivity.class);
 							intent.putExtra("pin", user.getPin());
 							intent.putExtra("phoneNumber", user.getUserTlf());
 							startActivity(intent);
-							break;
-						}
-						case WRONG_PHONE_NUMBER: {
-							Intent myIntent = new Intent(this, DialerPadActivity.class);
-							myIntent.putExtra("pin", user.getPin());
-							myIntent.putExtra("phoneNumber", user.getUserTlf());
-							startActivity(myIntent);
 							break;
 						}
 						case WRONG_IMEI: {
@@ -361,33 +355,20 @@
 				.withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null)
 				.build());
 
-		ops.add(ContentProviderOperation
-				.newInsert(ContactsContract.Data.CONTENT_URI)
-				.withValueBackReference(
-						ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID,
-						rawContactID)
-				.withValue(
-						ContactsContract.Data.MIMETYPE,
-						ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+		ops.add(newContactDataInsert(rawContactID,
+				ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
 				.withValue(
 						ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME,
 						"App Locutorio")
 				.build());
 
-		ops.add(
-				ContentProviderOperation
-						.newInsert(
-								ContactsContract.Data.CONTENT_URI)
-						.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID,
-								rawContactID)
-						.withValue(
-								ContactsContract.Data.MIMETYPE,
-								ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-						.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER,
-								getString(R.string.call_back_number))
-						.withValue(ContactsContract.CommonDataKinds.Phone.TYPE,
-								ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
-						.build());
+		ops.add(newContactDataInsert(rawContactID,
+				ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+				.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER,
+						getString(R.string.call_back_number))
+				.withValue(ContactsContract.CommonDataKinds.Phone.TYPE,
+						ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+				.build());
 
 		// Creación del byte array de la imagen
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -396,17 +377,11 @@
 			mBitmap.compress(Bitmap.CompressFormat.PNG, 75, stream);
 			// Create operation to insert contact photo
 			// in to RawContact display photo.
-			ops.add(ContentProviderOperation
-					.newInsert(
-							ContactsContract.Data.CONTENT_URI)
-					.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID,
-							rawContactID)
+			ops.add(newContactDataInsert(rawContactID,
+					ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
 					.withValue(
 							ContactsContract.CommonDataKinds.Photo.IS_SUPER_PRIMARY,
 							1)
-					.withValue(
-							ContactsContract.Data.MIMETYPE,
-							ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
 					// Image stored in
 					// byte array.
 					.withValue(
@@ -433,6 +408,20 @@
 	}
 
 	/**
+	 * Starts an insert into the contacts data table for one row of the given MIME type, tied to the
+	 * raw contact created by the operation at rawContactIndex in the same batch. Callers add the
+	 * row's own values and build it.
+	 */
+	private ContentProviderOperation.Builder newContactDataInsert(
+			int rawContactIndex, String mimeType) {
+		return ContentProviderOperation
+				.newInsert(ContactsContract.Data.CONTENT_URI)
+				.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID,
+						rawContactIndex)
+				.withValue(ContactsContract.Data.MIMETYPE, mimeType);
+	}
+
+	/**
 	 * Sends the launcher's INSTALL_SHORTCUT broadcast for a home-screen icon that opens
 	 * WelcomeLogoActivity in a new task, clearing any activities above it.
 	 */
